In the order detail contract, the callbacks that report on cancelling an order are scattered through the screen's view interface, mixed in with reordering, address, payment and other results. Whoever works on cancellation has to hunt for its four outcomes, and code that only cares about cancelling must depend on every callback the screen has. Please bring the cancellation results together so that they read as one group and can be depended on without the rest. Nothing may change for the existing screen and presenter: same callback names, parameters and nullability, and no edits needed in either.

The View interface is one flat list of callbacks, and the ones about cancelling sit in three separate spots. The reason list and the direct cancel come between the buy-again and reorder results, the ERP cancel comes between the second confirm result and the address, and the ticket route closes the interface after the pay URL pair. All four pairs belong to the same task from the user's point of view, yet nothing in the layout says so. The comment on cancelOrderByErpSuccess even compares it with cancelOrderSuccess, which a reader then has to look for further up.

The second cost is in the type itself. Anything that wants to deliver or receive cancellation results has only View to name, and View also demands confirm, reorder, address and payment callbacks. A helper or a test fake concerned with cancelling alone therefore has to carry all of those. The cause is simply that the interface has no smaller part to refer to.

I give the group its own nested interface, CancelView, and let View extend it. Merely reordering the declarations inside View would cure the hunting but leave the dependency as wide as it is, and it would touch about the same declarations. Going further and splitting View into many parts, one for address, one for payment and so on, is not justified: address is a single pair and payment is two pairs already standing next to each other, while cancellation has four pairs and is the group most torn apart here.

CancelView extends IView, and View reaches IView through it. I prefer that to a bare interface mixed into View, because a receiver of cancellation results is still a view in the framework's sense, and a presenter written only for cancelling would probably need an IView as its type argument. Presenter keeps IPresenter<View>, and View is still an IView, so whatever bound IPresenter places on its parameter should hold as it does today.

Existing code keeps compiling because inherited abstract members are overridden in just the same way as declared ones. OrderDetailActivity implements OrderDetailActivityContract.View and must still supply all eight cancellation functions; OrderDetailActivityPresenter extends BasePresenter with that same View and can still call each of them on it. I keep every name, parameter name and nullable type as it is, including the uneven Failed and Error endings, since renaming them would break the activity for no gain.

Take a small fake that overrides only the cancellation functions, plus whatever IView asks for. Declared as a View today, it is rejected by the compiler because onConfirmSuccess, reOrderSuccess, getOrderAddressSuccess and others are missing. Declared as a CancelView it is complete with eight overrides. By contrast, calling cancelOrderSuccess(null) on the activity through View reaches the same override with the same null before and after, and cancelOrderByErpSuccess() still carries no data.

One thing does shift: the eight functions are now declared on CancelView rather than on View. Ordinary calls do not notice that. Code that inspects the declaring interface by reflection would, for example a framework that wraps views in a proxy, and I should check that BasePresenter does nothing of the kind; a proxy that just forwards the method it receives would be fine. The ERP comment goes along with its function and remains true, now with the cancelOrderSuccess pair directly above it. The new interface gets a short description saying which routes it covers, so that a later cancellation result finds its place.

There is no runtime behaviour to assert here, so the main check is that the activity and the presenter compile untouched. If a test is wanted, a fake implementing CancelView alone is the useful one: it pins down that the group can be used without the rest. Passing a View where a CancelView is expected pins down the other half, that the full screen still counts as a receiver of cancellation results. The first would stop compiling if someone later declared an unrelated callback in the group, the second if someone cut the link between the two interfaces.

@@ -28,18 +28,35 @@
 
 interface OrderDetailActivityContract {
 
-    interface View : IView {
+    /**
+     * The results of cancelling an order, whether directly, through ERP or by ticket, and of
+     * loading the reasons to choose from. Code that deals only with cancelling can depend on
+     * this instead of the whole View.
+     */
+    interface CancelView : IView {
+        fun onGetCancelReasonSuccess(response: CancelReasonResponse?)
+        fun onGetCancelReasonFailed(throwable: Throwable)
+
+        fun cancelOrderSuccess(response: CancelOrderResponse?)
+        fun cancelOrderFailed(throwable: Throwable)
+
+        /**
+         * ERP cancellation success carries no data, unlike cancelOrderSuccess, which takes a
+         * nullable CancelOrderResponse.
+         */
+        fun cancelOrderByErpSuccess()
+        fun cancelOrderByErpError(throwable: Throwable)
+
+        fun submitTicketForCancelSuccess(data: SubmitTicketResultBean?)
+        fun submitTicketForCancelError(throwable: Throwable)
+    }
+
+    interface View : CancelView {
         fun onConfirmSuccess(response: ConfirmOrderResponse?)
         fun onConfirmError(throwable: Throwable)
 
         fun onGetBuyAgainSuccess(data: BuyAgainBean)
         fun onGetBuyAgainError(throwable: Throwable)
-
-        fun onGetCancelReasonSuccess(response: CancelReasonResponse?)
-        fun onGetCancelReasonFailed(throwable: Throwable)
-
-        fun cancelOrderSuccess(response: CancelOrderResponse?)
-        fun cancelOrderFailed(throwable: Throwable)
 
         fun reOrderSuccess(response: ReOrderResponse?)
         fun reOrderError(throwable: Throwable)
@@ -55,13 +72,6 @@
          */
         fun confirmOrderSuccess(response: BaseResponse<ConfirmOrderBean>?)
         fun confirmOrderError(throwable: Throwable)
-
-        /**
-         * ERP cancellation success carries no data, unlike cancelOrderSuccess, which takes a
-         * nullable CancelOrderResponse.
-         */
-        fun cancelOrderByErpSuccess()
-        fun cancelOrderByErpError(throwable: Throwable)
 
         fun getOrderAddressSuccess(response: ShippingAddress?)
         fun getOrderAddressFailed(throwable: Throwable)
@@ -81,9 +91,6 @@
 
         fun onGetKlarnaPayUrlSuccess(bean: KlarnaPayUrlBean)
         fun onGetKlarnaPayUrlError(throwable: Throwable)
-
-        fun submitTicketForCancelSuccess(data: SubmitTicketResultBean?)
-        fun submitTicketForCancelError(throwable: Throwable)
     }
 
     interface Presenter : IPresenter<View> {
